The nearby-rooms logic for game cards works, but it is hard to follow. The browse that starts after scrolling rests is one long lambda nested inside another. Inside it sit the rule for which rooms belong to a card's title and the update-and-notify of the card's line. Stopping a browse is written as a field lambda that `browse` then invokes by hand.

Untangle this so each part can be read, and later tested, on its own. The rules must stay exactly as they are today:

- the rest delay
- the browse time limit
- dropping results from stale browsers
- which rooms count for a title
- when a card is told to redraw

Today `browse` does its bookkeeping and then posts a `start` lambda after `REST_MS`. That lambda builds a `RoomBrowser` whose listener is itself a lambda. The listener checks that its browser is still current, builds a `Predicate<RoomBrowser.Found>` on every callback, computes the next line through `PlayTogetherCard.nearby`, and then compares, stores and notifies. All of this sits three levels of indentation deep inside `browse`.

Stopping a browse lives in the `end` field as a block lambda. `browse` runs it directly with `end.run()`, which reads like firing a timer rather than simply stopping. The weakness is not a bug. The weakness is that three separate concerns share one nested expression, and the file's own names and comments already describe them as separate: when a browse starts and ends, which rooms are "made for this title", and when the line changes.

I give each of these a small private static method.

`stop()` holds the null check, `browser.stop()` and the reset, and `end` becomes the method reference `CardRooms::stop`. `end` stays a single static final `Runnable` instance, so `UI.removeCallbacks(end)` and `UI.postDelayed(end, BROWSE_MS)` still refer to the same object and cancel each other exactly as before. In `browse`, `end.run()` becomes `stop()`. The comment about removing callbacks first still holds, because the removal still happens before the stop.

The posted start lambda shrinks to `() -> begin(app, id)`. `begin` creates the browser, starts it and posts the end timer. It keeps only the application context, as today. `start` still holds the posted `Runnable`, so `UI.removeCallbacks(start)` keeps working.

The title rule becomes `madeFor(found, id)`. It has the same three conditions in the same order: version equal to 1, a non-null titleId, and a case-insensitive match with the card's id. Because it is an ordinary method, the `Predicate` import goes away, and no separate predicate is built per callback beyond the filter lambda.

The compare-store-notify step becomes `show(next)`. It returns early when `Objects.equals(next, line)`, otherwise it sets `line` and runs `changed` if it is set. That is the same condition as the current `if (!Objects.equals(next, line))` block.

I considered going further and removing the one-element `self` array by checking whether `id` still equals `titleId`. That would change behaviour. Take a card for A that is left for B and then revisited: a new browser for A starts, and a late result from the first, already stopped A browser would pass a title check. The identity comparison against `browser` rejects it. So the array stays, together with its comment, inside `begin`. I also thought about pulling the whole line computation into a helper that takes the found rooms. That needs the exact collection type that `RoomBrowser.nearby` accepts, which I would only be guessing. So the call to `PlayTogetherCard.nearby(RoomBrowser.nearby(found, id), …)` stays inline in the listener and is passed straight to `show`.

Some edge cases follow the same paths as before. A null `id` still returns from `browse` before anything is posted, so `begin` never sees a null id. In `madeFor`, `equalsIgnoreCase(id)` with a non-null id behaves as before. The call `end` makes after `BROWSE_MS` goes through `stop()`, which clears `browser`. Any result arriving afterwards meets `browser != self[0]` and is dropped, leaving the last line in place, as the comment on `begin` says. Callers are untouched. The bottom panel still reads `CardRooms.line(c.titleId)`, and the bottom screen still calls `CardRooms.browse(owner, id, callback)` with the same signatures and effects.

Two examples. Card id "abc" with a found room whose txt has version 1, titleId "ABC" and name "Den". Before and after, the title rule accepts it, "Den" is the name passed to `PlayTogetherCard.nearby`, and if that result differs from the current `line`, the line is updated and `changed` runs once. If the same found set is reported again, `show` gets an equal value and returns without notifying, just as the old negated check skipped the block. A room with version 2, or with a null titleId, is filtered out in both versions, so `orElse(null)` supplies null as the name.

A test for this should pin down the contract, not the structure:

- a result from a browser that has been replaced or stopped never changes `line`;
- the same title passed twice keeps the line and only swaps the listener;
- an unchanged line does not call the listener;
- the title match ignores case and requires version 1.

None of these depend on the split, so they should pass against both shapes of the code.

@@ -7,7 +7,6 @@
 import dev.peanuts.local.RoomBrowser;
 
 import java.util.Objects;
-import java.util.function.Predicate;
 
 /**
  * What a game card says about nearby Play Together rooms for its game. Browsed only once the
@@ -32,12 +31,7 @@
     private static String line;
     private static Runnable changed;
     private static Runnable start;
-    private static final Runnable end = () -> {
-        if (browser != null) {
-            browser.stop();
-            browser = null;
-        }
-    };
+    private static final Runnable end = CardRooms::stop;
 
     /** What this card says about the rooms for {@code id}, or null until a browse said something. */
     static String line(String id) {
@@ -54,34 +48,50 @@
         UI.removeCallbacks(end);
         // The callbacks are removed first, so an old end timer cannot stop the browse started
         // next.
-        end.run();
+        stop();
         titleId = id;
         line = null;
         if (id == null) return;
         // The delayed browse keeps only the application context, not the calling one.
         Context app = context.getApplicationContext();
-        UI.postDelayed(start = () -> {
-            // The array lets the listener compare itself with the current browser. Results from a
-            // stopped or replaced browser are dropped.
-            RoomBrowser[] self = new RoomBrowser[1];
-            self[0] = new RoomBrowser(app, found -> {
-                if (browser != self[0]) return;
-                // Only what was made for this title is said: a card is not a place for all the rooms.
-                Predicate<RoomBrowser.Found> forThis =
-                        it -> it.txt.version == 1 && it.txt.titleId != null
-                        && it.txt.titleId.equalsIgnoreCase(id);
-                String next = PlayTogetherCard.nearby(RoomBrowser.nearby(found, id),
-                        found.stream().filter(forThis).map(it -> it.txt.name).findFirst().orElse(null));
-                if (!Objects.equals(next, line)) {
-                    line = next;
-                    if (changed != null) changed.run();
-                }
-            });
-            browser = self[0];
-            browser.start();
-            // The browse stops after BROWSE_MS, and the last line found stays.
-            UI.postDelayed(end, BROWSE_MS);
-        }, REST_MS);
+        UI.postDelayed(start = () -> begin(app, id), REST_MS);
+    }
+
+    /** Starts the browse for {@code id}. It stops after BROWSE_MS, and the last line found stays. */
+    private static void begin(Context app, String id) {
+        // The array lets the listener compare itself with the current browser. Results from a
+        // stopped or replaced browser are dropped.
+        RoomBrowser[] self = new RoomBrowser[1];
+        self[0] = new RoomBrowser(app, found -> {
+            if (browser != self[0]) return;
+            show(PlayTogetherCard.nearby(RoomBrowser.nearby(found, id),
+                    found.stream().filter(it -> madeFor(it, id)).map(it -> it.txt.name)
+                            .findFirst().orElse(null)));
+        });
+        browser = self[0];
+        browser.start();
+        UI.postDelayed(end, BROWSE_MS);
+    }
+
+    /** Ends the running browse, if there is one. */
+    private static void stop() {
+        if (browser != null) {
+            browser.stop();
+            browser = null;
+        }
+    }
+
+    /** Whether {@code it} was made for {@code id}: a card is not a place for all the rooms. */
+    private static boolean madeFor(RoomBrowser.Found it, String id) {
+        return it.txt.version == 1 && it.txt.titleId != null
+                && it.txt.titleId.equalsIgnoreCase(id);
+    }
+
+    /** Takes {@code next} as the line, and tells the latest card only when it differs. */
+    private static void show(String next) {
+        if (Objects.equals(next, line)) return;
+        line = next;
+        if (changed != null) changed.run();
     }
 
 }
